The controls for on-demand video show elapsed time and total duration, but never how much is left. A viewer deciding whether to finish a film has to subtract one time from the other, even while dragging the seek bar.

Let viewers tap the duration text to switch between the total and the time left, marked with a leading minus, and tap again to go back. The time left should follow playback and dragging. The host screen should be able to choose the mode and read it back. Total duration stays the default, and switching before any time is known must not display an invented value.

The duration text has exactly one source of content in the seek bar listener: on every progress change it receives the formatted maximum of the bar, whatever the position is. The elapsed text next to it receives the formatted progress. Both numbers needed for the time left are therefore already in hand at that point, and nothing combines them. The viewer is left to do the subtraction.

Since that callback runs for updates arriving through setTimeInfo as well as for user drags, it is the natural place to decide what the duration text says. If the choice between total and remaining is made there, the time left counts down during playback and tracks the thumb during a drag without a second update path. That matters because setTimeInfo deliberately skips the bar while a drag is in progress. Computing the time left in setTimeInfo instead would freeze it exactly when the viewer is comparing positions.

I considered showing a third text for the time left, but that needs a new view in the layout and takes room in a panel that probably has little to spare. Replacing the total outright is simpler still, but it takes away something viewers have today. A switch on the existing text keeps the total as the default and costs no space. The only visible difference until somebody taps or the host asks for the other mode is that the duration text now reacts to touch.

That reaction deserves a thought. Giving the text a click listener makes it clickable, so a tap on it is consumed there and no longer reaches whatever view lies behind. If the surrounding player toggles the overlay on a tap anywhere, a tap on the duration will now switch the mode instead. That is the intent, but it is worth trying by hand on a device. The tap belongs with the other seek bar wiring, inside the same check for the bar's presence, because the duration text is only ever filled in when the bar exists and a layout without the bar may well lack the text too.

Take a bar with a maximum of 600 and a progress of 150. Today the duration text shows the formatted form of 600 and the elapsed text the formatted form of 150. In the default mode both remain the same. With the time left selected, the duration text shows a minus sign followed by the formatted form of 450. If the viewer then drags to 500, today's text still reads as 600, while the new one reads as minus 100 in the same format.

At the end of the video, progress equals the maximum and the difference is zero, so the text is a minus sign followed by a formatted zero. I keep the sign there so that the text does not change shape at the last tick. The difference cannot go negative, because the bar clamps its progress to its maximum, and the values I subtract come from the bar and its callback and not from the raw arguments to setTimeInfo.

Switching has to redraw the text at once. While the video is paused no progress change may come along for a long time, and a tap that appears to do nothing would feel broken. So the setter reads the maximum and progress back from the bar and refreshes the text itself, and the tap simply calls the setter with the opposite of the current mode.

That immediate redraw has a trap. A SeekBar has a default maximum of 100 before anyone sets one, so a host that picks the mode right after creating the view would make the text show a minus sign and a formatted 100, a duration that belongs to no video. I therefore remember whether setTimeInfo has ever filled the bar, and until then the setter only stores the choice. The next progress change applies it. Once real values have arrived the bar always holds something meaningful to redraw from.

The host also needs to read the mode, since a viewer can change it with a tap and a screen may want to carry the choice over to the next time it opens. A plain getter and setter are enough for that. I leave storing the preference to the host, because this view has no settings of its own and should not start choosing where such things live.

A test should pin down the default first: after setTimeInfo with 600 and 150, the duration text equals the formatted 600. After a click on it, the text equals a minus sign plus the formatted 450 and the getter returns true, and a second click restores the total. Two more cases are worth having: a progress change to 500 in the remaining mode gives minus the formatted 100, and selecting the mode before any time information leaves the text untouched.

@@ -5,7 +5,8 @@
  * loading, seek, play, pause) each choose which of the spinner, play button, pause button and seek
  * panel are visible, on top of the base class changes. While the user drags the seek bar, a
  * tracking flag keeps incoming time and buffer updates from moving the thumb until release, when
- * the new position is sent through onSeek.
+ * the new position is sent through onSeek. Tapping the duration text switches it between the full
+ * duration and the time left, which is shown with a leading minus sign.
  */
 package ru.welsavia.channelone.tv1player.widget;
 
@@ -46,6 +47,17 @@
      */
     private boolean mSeekBarTracking = false;
 
+    /**
+     * True while the duration text shows the time left instead of the full duration.
+     */
+    private boolean mRemainingTimeShown = false;
+
+    /**
+     * True once setTimeInfo has filled the seek bar. Before that the bar only holds its default
+     * range, which says nothing about the video.
+     */
+    private boolean mTimeInfoReceived = false;
+
     public VodVideoControlsView(Context context) {
         super(context);
     }
@@ -132,12 +144,17 @@
         });
 
         if (mSeekBar != null) {
+            // The duration text is only filled in when there is a seek bar, so its tap is set up
+            // here as well.
+            mDurationText.setOnClickListener(v -> setRemainingTimeShown(!mRemainingTimeShown));
+
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Both texts update on every progress change, whether from setTimeInfo or a
-                    // user drag, so during a drag the time text follows the thumb.
-                    mDurationText.setText(TimeUtils.getFormattedTime(seekBar.getMax()));
+                    // user drag, so during a drag the time text follows the thumb, and so does the
+                    // time left when it is shown.
+                    updateDurationText(seekBar.getMax(), progress);
                     mTimeText.setText(TimeUtils.getFormattedTime(progress));
                     // A user drag clears the buffered indicator. The first setBufferInfo call
                     // after release draws it again.
@@ -197,7 +214,36 @@
             if (mSeekBar != null) {
                 mSeekBar.setMax(duration);
                 mSeekBar.setProgress(position);
+                mTimeInfoReceived = true;
             }
+        }
+    }
+
+    /**
+     * Tells whether the duration text is set to show the time left. A tap on the text changes this.
+     */
+    public boolean isRemainingTimeShown() {
+        return mRemainingTimeShown;
+    }
+
+    /**
+     * Chooses whether the duration text shows the time left (true) or the full duration (false,
+     * the default).
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        mRemainingTimeShown = shown;
+        // Redraw at once, since a paused video sends no progress change. Without time info there is
+        // nothing to draw yet, and the next progress change picks up the new mode.
+        if (mSeekBar != null && mTimeInfoReceived) {
+            updateDurationText(mSeekBar.getMax(), mSeekBar.getProgress());
+        }
+    }
+
+    private void updateDurationText(int duration, int position) {
+        if (mRemainingTimeShown) {
+            mDurationText.setText("-" + TimeUtils.getFormattedTime(duration - position));
+        } else {
+            mDurationText.setText(TimeUtils.getFormattedTime(duration));
         }
     }
 
